The logging half of this class can only write error entries, and only when an exception is at hand. A caller that wants to record a warning, or an error without a throwable, has to call the platform log directly. That skips the loggability check against the stored tag and the message prefix that the class otherwise applies. I'd like warning-level entries, with or without an exception, and error entries without an exception, all following the same tag check and prefix rules as the existing error path. Callers should also be able to ask whether a given level is enabled before building costly text.

Today the logging side of this class is a single method, logException. It asks Log.isLoggable whether this.tag is enabled at level 6, which is Log.ERROR. If so, it writes through Log.e under the tag passed in s, with the text run through appendMessage and the exception attached. appendMessage is the piece that gives the class its value for logging. A null message leaves the text alone, and any other message is put in front of it.

The gap is plain in those lines. There is exactly one level and exactly one shape of call. A warning goes through no method at all, and neither does an error that has no exception object. A caller in that position has two options. It can pass a null exception to logException and live with the error level even for something that is only a warning. Or it can call Log.w or Log.e itself. The direct call loses both the check against this.tag and the prefix from the message. A logger built as new LogTag("MLKitImageUtils", "", 0) would then produce entries that are gated differently from its own error entries, which is the inconsistency the class exists to avoid.

What I want is a small, regular set of entry points that share the existing rules. Each one checks this.tag at its level, writes under the tag given in s, and builds the text with appendMessage. For error, I add a two-argument form without the exception. For warning, I add both the three-argument form with an exception and the two-argument form without one. That mirrors the platform's own Log.e and Log.w overloads, so nobody has to learn a new convention.

The level check is the part that repeats. Rather than copy Log.isLoggable(this.tag, ...) into every method, I give the class a public isLoggable(int level) that forwards to Log.isLoggable with this.tag. It is public on purpose. A caller that needs to format a large string before logging can ask first and skip the work when the level is off, and the answer matches what the logging methods themselves will decide. logException then uses the same helper with Log.ERROR in place of the bare literal 6. Log.ERROR is 6, so that method still checks, writes and formats exactly as before.

I also considered a single general method that takes the level as an int and picks Log.e or Log.w from it. I prefer fixed, named methods. With a general method, a caller could pass a level the class has no writer for, and then I would need a decision about that case that nothing in the class suggests. Two levels with fixed names keep each method a three-line copy of the shape logException already has. That is easy to read next to it.

Another option is to accept Throwable instead of Exception in the new warning method. logException takes Exception, and changing its signature is out of the question because callers may rely on it. For consistency, the new three-argument warning method also takes Exception. Passing null as the exception still works the way Log.w handles it, but the two-argument forms make that unnecessary.

The prefix and the tag handling in the new methods deliberately match logException. The loggability test uses this.tag, but the entry is written under s. That split already exists in logException, and I keep it rather than quietly "fixing" it in the new methods. Otherwise a warning and an error from the same logger would behave differently depending on which method was called. I update the comment on logException so it refers to Log.ERROR through the helper rather than the raw number. I also extend the class header so it no longer claims the fields serve only error logging.

Take the existing ImageUtils logger as an example. Its tag is "MLKitImageUtils" and its kind is 0, so the empty message becomes null in the constructor. Suppose code wants to note that a frame had an unexpected rotation. Under the present lines the only in-class route is logException("MLKitImageUtils", "unexpected rotation", null), which writes at error level, or a direct Log.w with no check. Under the new lines, logWarning("MLKitImageUtils", "unexpected rotation") first asks Log.isLoggable("MLKitImageUtils", Log.WARN). If that returns true it writes "unexpected rotation" at warn level. With a null message there is no prefix, so the text is unchanged.

Now a logger constructed with kind 1, tag "Cam" and message "A: ". A call to logError("Cam", "open failed") checks Log.isLoggable("Cam", Log.ERROR). If it passes, it writes "A: open failed" through Log.e with no throwable. Before, the closest call was logException("Cam", "open failed", null), which produces the same text but forces a null exception argument. The new form says what is meant.

As for edge cases, the new methods add no checks of their own on tag length or null values. They go through the same Log.isLoggable call as logException, so whatever that call does with this.tag today, it does for the new levels too. The kind field plays no part in logging, and equals, hashCode, toString and toInstant stay untouched. The constructors are unchanged, so the 23-character limit and the empty-message-to-null rule still apply as before. Nothing that calls logException, or that builds a LogTag as the image utilities do, needs to change.

A test should pin down a few things. isLoggable(level) must return the same value as Log.isLoggable(this.tag, level). logWarning in both forms must write nothing when the tag is not loggable at warn level. When the tag is loggable, the text must carry the message prefix, for example "A: x" for message "A: " and input "x". The entry must also land under the tag passed in s, not this.tag. logError without an exception must mirror logException's gating at error level. An existing logException call should produce the same output as before, now that the literal has become Log.ERROR.

@@ -1,8 +1,9 @@
 /*
  * Holds a tag and a message whose equality depends on kind. With kind 2, equals, hashCode and
  * toString behave like a pair of the two values, while other kinds keep Object's identity
- * behavior. The same fields also serve error logging, with the message as a prefix on logged text.
- * They also form the text of the exception that toInstant always throws.
+ * behavior. The same fields also serve logging at error and warning level, with or without an
+ * attached exception, with the message as a prefix on logged text and this.tag deciding whether a
+ * level is enabled. They also form the text of the exception that toInstant always throws.
  */
 package unnamed;
 
@@ -45,10 +46,18 @@
         this.kind = 2;
     }
 
+    /**
+     * Checks this.tag against an android.util.Log level such as Log.ERROR or Log.WARN, using the
+     * same test that every logging method here applies before writing.
+     */
+    public boolean isLoggable(int level) {
+        return Log.isLoggable(this.tag, level);
+    }
+
     public void logException(String s, String s1, Exception exception) {
-        // Loggability is checked against this.tag at level 6 (Log.ERROR), while the entry itself
-        // is written under the tag passed in s.
-        if (Log.isLoggable(this.tag, 6)) {
+        // Loggability is checked against this.tag at Log.ERROR, while the entry itself is written
+        // under the tag passed in s.
+        if (this.isLoggable(Log.ERROR)) {
             Log.e(s, this.appendMessage(s1), exception);
         }
     }
@@ -57,6 +66,28 @@
         // A null message means no prefix; otherwise the message is prepended, so message "A: " and
         // s "x" give "A: x".
         return this.message == null ? s : this.message.concat(s);
+    }
+
+    public void logError(String s, String s1) {
+        // Same check and tag handling as logException, for entries that have no exception.
+        if (this.isLoggable(Log.ERROR)) {
+            Log.e(s, this.appendMessage(s1));
+        }
+    }
+
+    public void logWarning(String s, String s1, Exception exception) {
+        // Loggability is checked against this.tag at Log.WARN, while the entry itself is written
+        // under the tag passed in s.
+        if (this.isLoggable(Log.WARN)) {
+            Log.w(s, this.appendMessage(s1), exception);
+        }
+    }
+
+    public void logWarning(String s, String s1) {
+        // Same check and tag handling as the three-argument form, without an exception.
+        if (this.isLoggable(Log.WARN)) {
+            Log.w(s, this.appendMessage(s1));
+        }
     }
 
     @Override
